Auto-scroll on the hero banner loses track of the user. After a swipe it carries on from its own page count, so it can jump backwards. It can also pull the page away during a drag, or leave a chosen page after little more than a second. A swipe that overlaps another movement is not treated as a swipe at all.

Auto-scroll should hold during a drag, continue from the page the user left, and show that page for a full 2.5 seconds. A banner returning to the window should wait equally long. Overlapping swipes should reach the listener like any other. Without swipes, page order and pace stay the same.

The root of the problem is that the builder keeps its own idea of the next page in `mCurrentPage`, and only the auto-scroll runnable ever changes it. `onPageSelected` notes the time of a user swipe and sets `isUserScrolled`, but it does not use `position` to correct the counter. The pager and the counter therefore diverge as soon as somebody swipes.

Take four blocks with page 0 showing and `mCurrentPage` at 1. The user swipes to page 1 and then to page 2, and rests there. When auto-scroll resumes, the present code calls `setCurrentItem(1, true)` and the banner slides back to a page the user has just left. If the next page is computed from the pager's `currentItem` instead, the same situation gives 2 + 1 = 3, and the banner moves forward.

A single swipe shows a milder form of the same fault. From page 0 with `mCurrentPage` at 1, a swipe to page 1 makes the next automatic step select page 1 again, so nothing moves for that step. I could assign `position + 1` to `mCurrentPage` in `onPageSelected`, but that still leaves two records of one fact. The pager already knows its position, so I prefer to drop the counter.

The second fault is about when a user is considered active. `isUserScrolled` only becomes true once a page has been selected, which happens at the end of a swipe. While the finger is still dragging, the flag is false, and a timer tick goes straight to `setCurrentItem`. The page then moves away under the finger.

That tick also confuses the swipe detection. During a drag, `validator` holds one state. The automatic call adds a settling state before the new page is selected, so the size becomes 2 and the automatic move is taken for a user swipe. The opposite error exists too. If the user grabs the pager while an automatic move is still settling, the states are settling, dragging, settling. The size is then 3, `validator.size == USER_SCROLL` is false, and a genuine swipe is neither reported from `onPageSelected` nor given a pause.

Counting states is too indirect for this question. What matters is whether a drag has happened since the pager was last idle, and `ViewPager` reports that directly through `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I can set `isUserScrolled` when a drag begins and clear it when the pager becomes idle. Extra settling states in between no longer matter, so the settling, dragging, settling sequence leads to a listener call. The condition in `onPageSelected` becomes a plain test of the flag, and the listener call under it keeps its arguments.

The third fault is the pause itself. The timer ticks every 2500 ms regardless of swipes, and `compareForEnableAutoScroll` only asks whether at least one whole second has passed. Suppose a tick falls at 5000 ms and the user selects a page at 5700 ms. At the 7500 ms tick the difference is 1800 ms, `toSeconds` gives 1, and the page is replaced. If the page is selected at 6501 ms instead, the difference is 999 ms, the result is 0, and the page stays until the 10000 ms tick. The time a chosen page gets depends on where the swipe falls between two ticks.

Raising the threshold would not remove that dependence, because the tick grid would stay fixed. The countdown has to start from the user's action. So I want a drag to remove the pending step, and the following idle state to schedule a new one after the whole interval. If the pager comes to rest at 5900 ms, the next step is due at 8400 ms, whatever the earlier rhythm was. The elapsed-time comparison then has no purpose, and `userScrolledTime` goes with it.

A `Timer` is a poor fit for that kind of restart. It runs on its own thread and only posts to a `Handler`, so cancelling it does not withdraw a runnable that has already been posted. One `Runnable` that posts its own successor on a main-looper `Handler` avoids this, since `removeCallbacks` withdraws whatever is still waiting. Views have to be touched on the main thread anyway, so naming the main looper is safer than `Handler()`, which takes the looper of whichever thread calls it. `WidgetProvider` uses the builder by constructing it and calling `buildView()`, and neither call needs to change.

Inside the step, I want the next post to come before `setCurrentItem`. Selecting a page can run page-change callbacks synchronously, and one of them could conceivably cause the banner to be removed from the window. If the post came last, it would re-create a step that the detach handler had just removed. With the post first, the detach handler can still cancel it.

Window changes need some care. At present a detach sets `timer` to null, and a reattach starts a timer with an initial delay of 0, so a returning banner moves at once. With a delayed first step it waits 2500 ms instead, which is the requested behaviour. A detach can also interrupt a drag, so the flag has to be cleared there, otherwise a late idle state could start auto-scroll outside the window. The attach handler can call `playAutoScroll()` without a check, because that function removes any pending step before it posts one. Repeated calls therefore leave a single chain, and a first attach after `buildView()` merely restarts the countdown.

The immediate first tick has no visible job when a banner is newly built, because it only selects page 0, where the pager already is. For three blocks without any swipe, the present code shows page 0 at once, then selects pages 1, 2 and 0 at 2500, 5000 and 7500 ms. The new step selects the same pages at the same distances, counted from the latest start. The wrap must not use a remainder, because an empty `blockList` would then divide by zero. Comparing the following page with the size gives 0 for an empty list and for a single block, so neither case needs separate handling.

There is one limit I accept. A finger that rests on the banner without moving is not a drag as far as `ViewPager` is concerned, so auto-scroll can still step in that case. Covering it would mean a touch listener on the pager, which could interfere with click handling inside the pages. Holding from the moment the drag begins covers the conflict that comes from the scroll states, and it stays within the callback the builder already registers.

Tests should control the main looper's clock and drive the pager. With four blocks, a swipe to page 2 should be followed by page 3, and only once 2500 ms have passed since the idle state. A drag held longer than an interval should see no automatic selection. A swipe that starts during an automatic move should produce the listener call from `onPageSelected`. Detaching in the middle of a drag should leave nothing scheduled, and reattaching should produce exactly one step per interval. A run without swipes over three blocks should pin down the order 0, 1, 2, 0.

@@ -1,24 +1,20 @@
 /*
  * Builds a hero banner widget whose pager is filled by CategoryRevampHeroAdapter and advances one
- * page every 2.5 seconds. A Timer thread posts each step to a Handler. Recorded scroll states
- * separate user swipes from auto-scroll, and a swipe pauses auto-scroll for at least a second. The
- * timer stops when the root view leaves the window and restarts on reattach.
+ * page every 2.5 seconds. Each step runs on the main thread and posts the next one. A drag holds
+ * auto-scroll, which then continues from the page the user left after that page has been shown for
+ * a whole interval. The steps stop when the root view leaves the window and restart on reattach.
  */
 package com.garrilix.widgetprovider
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
 import com.garrilix.widgetprovider.databinding.WidgetTypeCategoryRevampHeroBinding
 import com.garrilix.widgetprovider.screens.Widget
-
-import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.TimeUnit
 
 class CategoryRevampHeroBottomTitleBuilder(
     private val view: WidgetTypeCategoryRevampHeroBinding,
@@ -27,28 +23,31 @@
     private val listener: onWidgetClickListener,
     private val screenWidth: Int,
 ) {
+    // True from the start of a drag until the pager is idle again.
     private var isUserScrolled = false
-    private var mCurrentPage = 0
-    private var userScrolledTime: Long = 0
-    private val USER_SCROLL = 2
-    /**
-     * Holds the scroll states seen since the last idle state (0), so it only describes the gesture
-     * in progress.
-     */
-    private val validator = ArrayList<Int>()
-    private var timer: Timer? = null
+    private val scrollInterval = 2500L
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            // Posted before the page changes, so a callback that detaches the view can cancel it.
+            autoScrollHandler.postDelayed(this, scrollInterval)
+            // Counting from the pager's own position takes pages reached by a swipe into account.
+            val followingPage = view.viewPagerHero.currentItem + 1
+            val nextPage = if (followingPage < selectedWidget.blockList.size) followingPage else 0
+            view.viewPagerHero.setCurrentItem(nextPage, true)
+        }
+    }
 
     init {
         view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (timer == null) {
-                    playAutoScroll()
-                }
+                playAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                timer?.cancel()
-                timer = null
+                // A drag cut short by the detach must not restart auto-scroll outside the window.
+                isUserScrolled = false
+                autoScrollHandler.removeCallbacks(autoScrollStep)
             }
         })
     }
@@ -76,20 +75,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A user swipe records dragging and then settling before the page is selected,
-                // which gives two states. A smooth auto-scroll records only settling and is not
-                // counted here.
-                if (validator.size == USER_SCROLL) {
-                    userScrolledTime = Calendar.getInstance().timeInMillis
-                    isUserScrolled = true
+                // A user swipe is still settling when the page is selected, so the flag set by its
+                // drag is up. Auto-scroll involves no drag and is not counted here.
+                if (isUserScrolled) {
                     listener.onHeroBottomTitleBannerScrollListener(this@CategoryRevampHeroBottomTitleBuilder.selectedWidget, position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                validator.add(state)
-                if (state == 0) {
-                    validator.clear()
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserScrolled = true
+                    autoScrollHandler.removeCallbacks(autoScrollStep)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolled) {
+                    isUserScrolled = false
+                    playAutoScroll()
                 }
             }
         })
@@ -98,43 +97,9 @@
     }
 
     private fun playAutoScroll() {
-        // Handler() binds to the calling thread's looper, so the pager moves on that thread rather
-        // than on the Timer thread.
-        val handler = Handler()
-        val update = Runnable {
-            if (!isUserScrolled) {
-                if (mCurrentPage == selectedWidget.blockList.size) {
-                    mCurrentPage = 0
-                }
-                // mCurrentPage is the next page and wraps after the last one, so three blocks give
-                // 0, 1, 2, 0. A user swipe does not update it.
-                view.viewPagerHero.setCurrentItem(mCurrentPage++, true)
-            } else {
-                if (compareForEnableAutoScroll()) {
-                    isUserScrolled = false
-                    if (mCurrentPage == selectedWidget.blockList.size) {
-                        mCurrentPage = 0
-                    }
-                    view.viewPagerHero.setCurrentItem(mCurrentPage++, true)
-                }
-            }
-        }
-        timer?.cancel()
-        val newTimer = Timer()
-        timer = newTimer
-        newTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 0, 2500)
-    }
-
-    private fun compareForEnableAutoScroll(): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
-        val difference = currentTime - userScrolledTime
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(difference)
-        // toSeconds truncates, so 999 ms gives 0 and the pause continues, while 1800 ms gives 1
-        // and auto-scroll resumes.
-        return seconds >= 1
+        // Removing the pending step first keeps a single chain of steps and gives the page now
+        // showing a whole interval.
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+        autoScrollHandler.postDelayed(autoScrollStep, scrollInterval)
     }
 }
